The end-of-game summary lists every player's buy-in and result, but the list only ever appears in ranking order. At a larger table, seeing who put the most chips in means scanning every row and comparing numbers by eye. Let the player tap the total buy-in figure to put the largest buy-ins first, and tap it again to return to the ranking. The figure should be underlined while the buy-in order is active, and the choice should survive the screen being recreated, for example on rotation. The list must still open in ranking order.

The list is arranged exactly once. After every player's row is collected, populateRecords sorts records with SeatRankComparator, wraps the result in a RecordAdapter and gives it to recordList. The ranking is a sensible default, but it is also the only arrangement on offer. The class comment says the list carries both a buy-in and a result for each player, and only one ordering of those rows is ever produced.

The need follows from that. The buy-in is a separate fact from the ranking, and a player settling up after a game probably cares about it just as much. Today the question of who bought in for the most can only be answered by reading all the rows. The data is already in memory on each RecordItem, so nothing has to be fetched or added to the server lists.

The first decision is where the control goes. A new button or a tappable column heading would need layout work, and probably translated text as well. The total buy-in figure is already bound as totalBuyInView and is about the very quantity being sorted, so a tap on it reads naturally as "show me this broken down". The activity already implements View.OnClickListener and dispatches on the view id, so one more case in that switch is the cheapest fit.

A tappable number with no visible state would be confusing, so the figure needs to show when the buy-in order is active. Underlining it through the paint flags does that without a new drawable, colour or string. I set and clear only the underline bit and leave the other flags as the view has them, because overwriting the whole value could switch off things like anti-aliasing.

I do not want to touch SeatRankComparator to make this work. It takes this activity and casts its arguments to PineappleGameEndActivity.RecordItem, so it could in principle be taught a second mode, but then the ranking would depend on screen state. A small comparator inside the method that arranges the rows keeps the new rule next to its only use, and leaves RecordItem exactly as the existing comparator expects it.

The ranked list has to stay intact so the second tap can bring it back. If I sorted the single list in place, I would have to run SeatRankComparator again, and rows it considers equal could come back in a different sequence from the one first shown. So rankedRecords keeps the ranked rows, and orderedRecords returns a fresh copy, sorted by buy-in only when recordsByBuyIn is true. The adapter never holds the ranked list itself.

Take three players whom the ranking places as A, B, C, with buy-ins of 400, 1000 and 1000. Under the present lines the adapter receives A, B, C and that is what stays on the screen, whatever the player touches. Under the new lines the screen still opens with A, B, C. One tap on the total gives B, C, A with the figure underlined, and a second tap gives A, B, C again with the underline gone.

That example also covers ties. B and C both bought in for 1000, the comparator returns 0 for them, and Collections.sort is stable, so they keep their ranking order. This matters in practice because many tables probably have a fixed buy-in, where several players end up with the same figure. If every buy-in is equal, the tap changes only the underline, which is correct, since the two orders coincide.

For the comparison I test for equality and then for greater than, instead of subtracting. Subtraction on int values can overflow and invert the result for extreme inputs, and the explicit form is just as short. Integer.compare would also do, but it arrived in a later Android level than some of the calls in older screens assume, and I have not checked the minimum level here. Plain comparisons avoid the question altogether.

Swapping the rows can be done by building another adapter or by giving the existing one a new list. I prefer the second: RecordAdapter already keeps its items in a field that can be reassigned, so a setItems method that replaces it and calls notifyDataSetChanged is enough, and row views can be reused. The scroll position then needs attention, because a player who has scrolled down would otherwise land in the middle of the new order. Setting the selection to 0 after each tap shows the top of the list, which is what the tap asks for.

The screen may also have no game data to show. In that case populateRecords probably never runs, and a tap must not reach a null adapter or a null rankedRecords. I therefore attach the click listener in populateRecords, after the adapter exists, instead of alongside the view lookups. Without records the total is simply not tappable, and no null check is needed in the toggle.

Recreation is the other case to settle. On rotation Android builds a new activity and onCreate runs again, which would silently fall back to the ranking. Saving one boolean in onSaveInstanceState and reading it before populateUserInfo fixes that, because the first adapter is then built in the right order and the underline is applied on the same pass. On a first launch savedInstanceState is null, the field stays false and the list opens ranked. The figures themselves are not saved; they are read again as they are now.

Callers need no change. PineappleLogicController starts this activity with an ordinary Intent, and no new extra is required or read. The close button's case stays as it is, next to the new one. The header's own profit and hand count are still set from the same two local strings, and they do not depend on the order of the list. The class comment does need new wording, since it should now describe both orders and how to move between them.

A test should pin down the opening order against SeatRankComparator, then one tap with distinct buy-ins, one with ties, and a second tap that restores the exact first sequence. It should check that the underline bit follows the order while the other paint flags are unchanged, and that recreating the activity after one tap brings back the buy-in order. A last case without game data should confirm that tapping the total does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game summary for a Pineapple table. It covers the current user's avatar,
  * nickname, profit or loss and hand count, up to three featured players, an optional insurance
- * pool, pot and buy-in totals, and a sorted list of every player's buy-in and result. All figures
+ * pool, pot and buy-in totals, and a list of every player's buy-in and result. The list first opens
+ * in ranking order. Tapping the buy-in total puts the largest buy-ins first, and tapping it again
+ * goes back to the ranking. The choice is kept when the system recreates the screen. All figures
  * are read once from AppHelper's user info and DataManagerC, in onCreate after the views are
  * bound. Server lists are joined with "@%", and entries at the same index across those lists and
  * the int arrays describe the same player. Closing by button or by the back key clears
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PineappleGameEndActivity  extends  BaseActivity implements View.OnClickListener{
@@ -44,12 +48,32 @@
     private View insuranceView;
     private TextView insurancePoolView;
 
+    // Key under which the chosen record order is kept while the screen is recreated.
+    private static final String STATE_RECORDS_BY_BUY_IN = "records_by_buy_in";
+    // Every player's row in SeatRankComparator order. It is never rearranged after that sort, and
+    // stays null when there is no game data to show.
+    private ArrayList<RecordItem> rankedRecords;
+    // True while the list shows the largest buy-ins first, false while it shows the ranking.
+    private boolean recordsByBuyIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_end_detail);
         bindViews();
+        // Restored before the records are filled in, so the list is built in the chosen order
+        // straight away. On a first launch there is no saved state and the ranking is used.
+        if (savedInstanceState != null) {
+            recordsByBuyIn = savedInstanceState.getBoolean(STATE_RECORDS_BY_BUY_IN, false);
+        }
         populateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved. The figures are read again in onCreate.
+        outState.putBoolean(STATE_RECORDS_BY_BUY_IN, recordsByBuyIn);
     }
 
     private void bindViews() {
@@ -185,14 +209,66 @@
             records.add(item);
         }
 
-        // Rows are ordered by SeatRankComparator before the adapter sees them, so list position
-        // follows that order rather than userIds order.
+        // Rows are ranked by SeatRankComparator once and kept that way. The adapter only gets
+        // copies from orderedRecords, so list position follows the chosen order rather than
+        // userIds order.
         Collections.sort(records, new SeatRankComparator(this));
-
-        adapter = new RecordAdapter(this, records);
+        rankedRecords = records;
+
+        adapter = new RecordAdapter(this, orderedRecords());
         recordList.setAdapter(adapter);
+        markRecordOrder();
+        // Attached only now that there are rows to rearrange. Without game data the total does not
+        // react to taps.
+        totalBuyInView.setOnClickListener(this);
+
         profitLossView.setText(selfProfitLoss);
         handsCountView.setText(selfHandsCount);
+    }
+
+    /**
+     * Returns a new list with every row in the chosen order and leaves rankedRecords untouched.
+     */
+    private ArrayList<RecordItem> orderedRecords() {
+        ArrayList<RecordItem> ordered = new ArrayList<RecordItem>(rankedRecords);
+        if (recordsByBuyIn) {
+            // Largest buy-in first. The sort is stable, so players with equal buy-ins stay in
+            // ranking order among themselves.
+            Collections.sort(ordered, new Comparator<RecordItem>() {
+                @Override
+                public int compare(RecordItem first, RecordItem second) {
+                    if (first.buyIn == second.buyIn) {
+                        return 0;
+                    }
+                    return first.buyIn > second.buyIn ? -1 : 1;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches the list between ranking order and largest buy-in first, and shows it from the top.
+     */
+    private void toggleRecordOrder() {
+        recordsByBuyIn = !recordsByBuyIn;
+        adapter.setItems(orderedRecords());
+        recordList.setSelection(0);
+        markRecordOrder();
+    }
+
+    /**
+     * Underlines the buy-in total while the list is ordered by buy-in. Only the underline flag is
+     * changed, so the view keeps its other paint flags.
+     */
+    private void markRecordOrder() {
+        int flags = totalBuyInView.getPaintFlags();
+        if (recordsByBuyIn) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        totalBuyInView.setPaintFlags(flags);
     }
 
     /**
@@ -269,6 +345,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.game_end_total_allbuy_count: {
+                toggleRecordOrder();
+                break;
+            }
             case R.id.game_end_close: {
                 // Clears DataManagerA before finishing, and the back key below does the same, so
                 // both exits leave it null.
@@ -321,6 +401,14 @@
             this.items = items;
             inflater = LayoutInflater.from(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Replaces all rows and redraws the list. Positions, and so item ids, follow the new list.
+         */
+        public void setItems(ArrayList<RecordItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
